The score viewer's tests leave several of its promised behaviors unchecked. The wake lock is tested only as far as the first pause. Nothing checks that the lock comes back on resume or is let go when the screen is destroyed. History is checked with one score only, so the claim that each opened score goes to the head of the history is never tested against an older entry. The online path never asserts that no error dialog appears. The full-screen toggle and note playback are checked too loosely to catch a toggle that sticks or a wrong sample being played. These cases should be covered.

The test class builds the viewer through a single `show()` helper that always puts the same score, id "5f0c3b2e-0003" titled 欢乐颂, into the intent under "qupu". Every test goes through it. So every history assertion can only ever see one entry, and `readHistory().get(0)` being 欢乐颂 would pass whether the manager prepends, appends or overwrites. The header promises that opening records the score "at the head" of the history. That ordering is only meaningful once a second score is in the list.

To test it I need to open a different score. The natural move is an overload `show(Score score)` that does the intent building and `setup()`. The existing no-argument `show()` delegates to it with the same 欢乐颂 score. Nothing else in the program calls this private helper, and the three existing tests keep calling `show()` with unchanged behavior. `putExtra("qupu", score)` receives a `Score`-typed argument exactly as before, so the same `putExtra` overload is chosen and the extra is written the same way.

With that in place, a new test opens the default score and then `new Score("5f0c3b2e-0004", "茉莉花")`. Under the current ordering rule the history should read 茉莉花 at index 0 and 欢乐颂 at index 1. The web view of the second controller should show `server + "/jianpu/5f0c3b2e-0004.html"` as its last loaded URL. The second check also proves that the page path really follows the id in the intent rather than some fixed value, which the single-score test could not distinguish. I keep the titles and ids in the same shape as the existing fixture so the test reads like its neighbour.

The wake lock assertion currently stops at `controller.pause(); assertFalse(wakeLock.isHeld())`. The header says the lock is held "only while the viewer is resumed". That has two further halves: resuming must hold it again, and tearing the screen down must not leave it held. A regression where the lock is acquired in `onCreate` and released in `onPause` would pass today's test and then leave the screen dim after returning to the viewer. I extend the same test with `controller.resume()` and assert a held lock. Then I run `controller.pause().stop().destroy()` and assert it is no longer held.

One subtlety is which lock object to inspect after resume. The activity probably either reuses one `WakeLock` or creates a fresh one on each resume. I re-read `ShadowPowerManager.getLatestWakeLock()` after resuming instead of reusing the variable from setup. That makes the check correct under either implementation and does not tie the test to one of them. The comment above the block currently says only "held after setup and released by pause", so it has to grow to describe resume and destroy too.

The online test also never says anything about the error dialog. The offline test proves the dialog appears with "网络不通，请检查WiFi或蜂窝网络" when the active network is null. It does not prove the dialog depends on that condition; a viewer that showed it unconditionally would pass both tests as they stand. In the default, connected setup, `ShadowDialog.getLatestDialog()` should be null. I assert that right after the history check with `assertNull`, which needs a new static import next to the other `Assert` imports. Robolectric resets the shadow's dialog tracking between tests, so the offline test's dialog cannot leak into this one.

For note playback the check reads the private `soundPool` field of `SoundFontLoader.getInstance("acoustic_grand_piano")` by reflection. It then asks the shadow whether the cached `acoustic_grand_piano_C4.wav` path was played. That is four lines of plumbing inline in the test. The obvious sharpening is to also assert that playing C4 did not trigger a different sample. Doing that inline would duplicate the reflection. So I lift it into a helper, `wasPlayed(String note)`, that builds the path as `"acoustic_grand_piano_" + note + ".wav"` under `app.getCacheDir()`. For "C4" that yields exactly the same path as the current literal, so the existing assertion is unchanged in substance. It just becomes `assertTrue(wasPlayed("C4"))`.

The helper is an instance method rather than static because it uses `app`, which the test class already relies on as an inherited field, probably set up by `AppTest`. It declares `throws Exception`, like `call`, because reflection can throw checked exceptions, and the bridge test already declares `throws Exception`. The `Field`, `File`, `SoundPool` and `SoundFontLoader` imports stay in use.

With the helper, the additional assertion is `assertFalse(wasPlayed("D4"))` after the C4 note. I deliberately do not call `noteOn` with the unloaded "C9". `loadNote("C9")` is known to return false, but what `noteOn` does for a note that never loaded is not pinned down anywhere in these lines. It might legitimately throw, and I do not want the test to encode a guess. The D4 check instead guards against `noteOn` mapping the note name to the wrong sample, which is a real risk in a name-to-file lookup.

The full-screen part calls `switchFullScreen` twice: the action bar is hidden after the first call and showing after the second. The comment says "each call flips full screen". Two calls cannot distinguish a true toggle from an implementation that hides on the first call and then always shows. I add a third call, again followed by `idleFor(0)`, and assert the bar is hidden once more. For example, under a correct toggle the sequence of `isShowing()` values is false, true, false. Under a faulty "show after the first" version it would be false, true, true, and the new assertion catches that. The comment is updated to mention the third call.

Finally, the class header describes what the tests exercise. Its sentence about opening should say that the newest score goes ahead of those opened before. Its sentence about the wake lock should mention that resuming takes it again. I also note that online opening shows no error, so the header stays an accurate summary of the checks below it.

Edge cases worth thinking about: if `HistoryManager` deduplicated by title or id, the two-score test still holds because the scores differ in both. If the history persisted across tests, the single-score test would already be fragile, so it is probably cleared per test by the base class; the new test makes the same assumption the existing one does. Opening two viewers back to back leaves two activities alive. Nothing in the new test depends on their wake locks, so that does not interfere.

Nothing here changes production code or any name outside this file. The only shared surface is the private `show()` helper, which keeps its signature. No existing assertion is removed or loosened. The C4 playback check moves into a helper with an identical path, and every other existing check stays as it is, with new checks added among them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the score viewer, which is built from an intent carrying a Score under "qupu". It
- * checks several behaviors. Opening records the score in HistoryManager and loads its page from
- * the server with extra headers. A wake lock is held only while the viewer is resumed. A missing
- * network shows a dialog that closes the screen. The page gets a NativeAPI JavaScript bridge,
+ * checks several behaviors. Opening records the score at the head of HistoryManager's history,
+ * ahead of scores opened before, and loads its page from the server with extra headers. A wake
+ * lock is held only while the viewer is resumed, taken again on resume and gone after destroy.
+ * Online opening shows no error, while a missing network shows a dialog that closes the screen.
+ * The page gets a NativeAPI JavaScript bridge,
  * which call() reaches by reflection with the same names and arguments the page uses.
  */
 package com.evrorix.taodi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,15 @@
 public class ShowActivityTest extends AppTest {
 
     /**
-     * The score id here forms the page path checked later, /jianpu/<id>.html.
+     * Opens the default score. Its id forms the page path checked later, /jianpu/<id>.html.
      */
     private ActivityController<ShowActivity> show() {
-        Intent intent = new Intent(app, ShowActivity.class).putExtra("qupu", new Score("5f0c3b2e-0003", "欢乐颂"));
+        return show(new Score("5f0c3b2e-0003", "欢乐颂"));
+    }
+
+    /** Opens the viewer on the given score, passed under "qupu" as the app does. */
+    private ActivityController<ShowActivity> show(Score score) {
+        Intent intent = new Intent(app, ShowActivity.class).putExtra("qupu", score);
         return Robolectric.buildActivity(ShowActivity.class, intent).setup();
     }
 
@@ -63,11 +71,22 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Tells whether the piano loader's SoundPool played the cached sample of the given note. */
+    private boolean wasPlayed(String note) throws Exception {
+        // soundPool is a private field, so it is read by reflection from the piano loader.
+        Field pool = SoundFontLoader.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool soundPool = (SoundPool) pool.get(SoundFontLoader.getInstance("acoustic_grand_piano"));
+        return shadowOf(soundPool).wasPathPlayed(new File(app.getCacheDir(), "acoustic_grand_piano_" + note + ".wav").getPath());
+    }
+
     @Test
     public void scoreIsRecordedAndLoadedWithTheAppHeaders() {
         ActivityController<ShowActivity> controller = show();
         // Opening the viewer puts the score at the head of the reading history.
         assertEquals("欢乐颂", HistoryManager.getInstance().readHistory().get(0).getTitle());
+        // With the network reachable no error dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webView));
         assertEquals(server + "/jianpu/5f0c3b2e-0003.html", web.getLastLoadedUrl());
         // The versionName header matches the test build's version name, 1.0.
@@ -75,11 +94,30 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_menu);
         assertEquals("javascript:toggleMenu()", web.getLastEvaluatedJavascript());
 
-        // The lock is held after setup and released by pause.
+        // The lock is held after setup, released by pause, held again on resume and released
+        // once the screen is destroyed.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         controller.pause();
         assertFalse(wakeLock.isHeld());
+        controller.resume();
+        // The latest lock is read again, since resume may take a fresh one.
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(resumed.isHeld());
+    }
+
+    @Test
+    public void openingAnotherScoreLoadsItsPageAndPutsItFirstInHistory() {
+        show();
+        ActivityController<ShowActivity> controller = show(new Score("5f0c3b2e-0004", "茉莉花"));
+        // The newest score leads the history and the one opened before it follows.
+        assertEquals("茉莉花", HistoryManager.getInstance().readHistory().get(0).getTitle());
+        assertEquals("欢乐颂", HistoryManager.getInstance().readHistory().get(1).getTitle());
+        // The page path follows the id of the score in the intent.
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webView));
+        assertEquals(server + "/jianpu/5f0c3b2e-0004.html", web.getLastLoadedUrl());
     }
 
     @Test
@@ -107,21 +145,22 @@
         call(bridge, "noteOn", 0, "C4", 100, 50);
         // The 50 ms idle lets the note's playback reach the SoundPool before the check.
         idleFor(50);
-        // soundPool is a private field, so it is read by reflection from the piano loader.
-        // Robolectric's shadow then reports whether the cached acoustic_grand_piano_C4.wav was
-        // played.
-        Field pool = SoundFontLoader.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(SoundFontLoader.getInstance("acoustic_grand_piano"));
-        assertTrue(shadowOf(soundPool).wasPathPlayed(new File(app.getCacheDir(), "acoustic_grand_piano_C4.wav").getPath()));
+        // Robolectric's shadow reports that the cached acoustic_grand_piano_C4.wav was played,
+        // and that the note did not trigger the sample of another note.
+        assertTrue(wasPlayed("C4"));
+        assertFalse(wasPlayed("D4"));
 
-        // Each call flips full screen: the first hides the action bar and the second shows it
-        // again. The idle after each call lets the change take effect before the check.
+        // Each call flips full screen: the first hides the action bar, the second shows it again
+        // and the third hides it once more. The idle after each call lets the change take effect
+        // before the check.
         call(bridge, "switchFullScreen");
         idleFor(0);
         assertFalse(activity.getSupportActionBar().isShowing());
         call(bridge, "switchFullScreen");
         idleFor(0);
         assertTrue(activity.getSupportActionBar().isShowing());
+        call(bridge, "switchFullScreen");
+        idleFor(0);
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 }
